When the driver taps a button or the body of the phone route sync prompt and the prompt's hide callback then follows, the whole close sequence runs twice. The service is looked up again, the saved route is offered for re-planning again, the map view is toggled again and HudViewModel is refreshed again, all on the tap path during navigation. Each prompt should go through that sequence once, whichever callback comes first, so the map view is toggled and the HUD refreshed only once per prompt. Tap reporting, prompt texts and the outcome of confirm, cancel and timeout must stay as they are.

The sync prompt has four ways to finish: onCancelClick, onConfirmClick, a tap on the body through onSyncNotificationClick, and onHide. Each of them looks up RGPhoneCarBindService where it needs it, settles the saved route, and calls hideOperableNotification. According to the file's header comment, that last call toggles the map view back, clears operableNotificationShowing and refreshes HudViewModel. Nothing in these callbacks records that the prompt has already been closed, so any second callback repeats all of it.

A second callback is probably the normal case and not a rare one. None of the tap handlers hides the panel itself, so the panel most likely goes away on its own after a tap and reports that through onHide. The exact order is worth checking in the notification code, but the callbacks here should not depend on it. The repeated part is also the expensive part, because a view toggle and a HUD refresh are interface work done while the driver is navigating. The second toggle is worse than wasted, because toggling twice can undo the first one.

Take a confirm tap followed by onHide(null). Today the tap calls clearRoutePlanData and hideOperableNotification, then reports true. After that, onHide compares a null source with "new_route_from_phone", finds them different, looks the service up again, calls finishSyncRoute, and runs hideOperableNotification a second time. With the new code the tap sets closed to true and does the same work once. The following onHide enters closePrompt, sees closed is true and returns before any lookup, toggle or refresh.

Dropping the second finishSyncRoute is safe according to the comments beside these calls. After a cancel, finishSyncRoute has already re-planned the saved route and dropped it. After a confirm, the saved plan is cleared and a later finishSyncRoute does nothing. The first callback therefore decides the outcome in both cases, and the second one has only cost to contribute.

The obvious alternative is to test operableNotificationShowing at the top of hideOperableNotification. I decide against it because that flag belongs to the component and not to one prompt. A new prompt sets it to true before show(), and both prompts use id 144. If show() displaces the older prompt, the older onHide would find the flag true, run the sequence and clear the flag, and the new prompt's own close would then be skipped. A local variable captured by the callbacks of a single prompt cannot be confused in that way.

I set closed before touching the service, not after. finishSyncRoute starts a re-plan, and if that leads to the prompt being hidden while the tap handler is still running, the nested onHide returns at once. The variable needs no locking as long as these callbacks all arrive on the main thread, which is probably so for panel and click listeners.

The paths without a tap keep their results. On a timeout with onHide(null), closed is still false, so finishSyncRoute and hideOperableNotification each run once, as they do now. With a bundle whose source is "new_route_from_phone", closePrompt receives null, so the service is not looked up and the pending sync is kept, while the view is still restored. onNotificationClicked and reportRouteSync stay outside closePrompt, so every tap is still counted with the same click_confirm and switch_route values.

A test should pin the number of calls with a fake service and HUD model: confirm then onHide gives one clearRoutePlanData, no finishSyncRoute and one refresh after the close; cancel then onHide, and a body tap then onHide, give one finishSyncRoute each. It should also close one prompt, show another, and check that the second still closes fully. One point needs a check on a device: the only closing refresh after a tap now comes from the tap handler, so the HUD must not depend on the panel having already disappeared. The header comment says every callback ends in hideOperableNotification, which stops being true, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * subscribes to bind data from PhoneCarBindViewModel. handleBindData then picks either a short
  * text or, for a changed route, an operable notification, based on resultMsg and calcRouteType.
  * While that operable notification is up, operableNotificationShowing is true, and that value is
- * returned to API 50100. Every button or hide callback ends in hideOperableNotification, which
- * toggles the map view back, clears the flag and refreshes HudViewModel. Confirm drops the
+ * returned to API 50100. The first button, tap or hide callback of a prompt runs
+ * hideOperableNotification, which toggles the map view back, clears the flag and refreshes
+ * HudViewModel; later callbacks of the same prompt skip it. Confirm drops the
  * service's saved route so the phone route stays; cancel, a tap on the body, or a hide not caused
  * by a newer phone route makes the service re-plan the saved route.
  */
@@ -145,6 +146,21 @@
         // already sees true.
         operableNotificationShowing = true
         prepareNavigationForSync()
+        // Shared by all callbacks of this one prompt, so a tap and the onHide that follows it run
+        // the close sequence once. It is set first, so a nested onHide returns at once.
+        var closed = false
+        fun closePrompt(settleRoute: ((RGPhoneCarBindService<*>) -> Unit)?) {
+            if (closed) {
+                return
+            }
+            closed = true
+            if (settleRoute != null) {
+                context.getService("RGPhoneCarBindService")?.let {
+                    settleRoute(it as RGPhoneCarBindService<*>)
+                }
+            }
+            hideOperableNotification()
+        }
         // Hides itself after 20 000 ms; only the confirm and cancel buttons are shown, and the
         // close button is hidden.
         RGControlManager.getInstance().newOperableNotification(144).setPriority(100)
@@ -159,10 +175,7 @@
                     RGTtsControl.getInstance().onNotificationClicked(144)
                     // finishSyncRoute re-plans the route saved before the sync with type 19 and
                     // then drops it.
-                    context.getService("RGPhoneCarBindService")?.let {
-                        (it as RGPhoneCarBindService<*>).finishSyncRoute()
-                    }
-                    hideOperableNotification()
+                    closePrompt { it.finishSyncRoute() }
                     reportRouteSync(false, switchRoute)
                 }
 
@@ -170,23 +183,19 @@
                     RGTtsControl.getInstance().onNotificationClicked(144)
                     // With the saved plan cleared, any later finishSyncRoute does nothing, so the
                     // phone route is kept.
-                    context.getService("RGPhoneCarBindService")?.let {
-                        (it as RGPhoneCarBindService<*>).clearRoutePlanData()
-                    }
-                    hideOperableNotification()
+                    closePrompt { it.clearRoutePlanData() }
                     reportRouteSync(true, switchRoute)
                 }
 
                 override fun onHide(bundle: Bundle?) {
                     // hidden because a newer route from the phone arrived: keep the pending sync
                     if (bundle?.get("source") != "new_route_from_phone") {
-                        context.getService("RGPhoneCarBindService")?.let {
-                            (it as RGPhoneCarBindService<*>).finishSyncRoute()
-                        }
+                        closePrompt { it.finishSyncRoute() }
+                    } else {
+                        closePrompt(null)
                     }
-                    hideOperableNotification()
-                }
-            }).setOnClickListener { onSyncNotificationClick(switchRoute) }.show()
+                }
+            }).setOnClickListener { onSyncNotificationClick(switchRoute) { closePrompt { it.finishSyncRoute() } } }.show()
     }
 
     /**
@@ -223,12 +232,9 @@
      * A tap on the prompt body counts as a cancel: the saved route is re-planned and the report
      * has click_confirm false.
      */
-    private fun onSyncNotificationClick(switchRoute: Boolean) {
+    private fun onSyncNotificationClick(switchRoute: Boolean, cancelPrompt: () -> Unit) {
         RGTtsControl.getInstance().onNotificationClicked(144)
-        context.getService("RGPhoneCarBindService")?.let {
-            (it as RGPhoneCarBindService<*>).finishSyncRoute()
-        }
-        hideOperableNotification()
+        cancelPrompt()
         reportRouteSync(false, switchRoute)
     }
 
